Tapping a period in the strip does not move the highlight. The row colour comes only from each Period comparing its own id with its selected id. So the caller has to update every model and rebind the list just to show which period was picked. Taps are also unreliable: rows bound before a click handler is set never respond until they are rebound.

The adapter should own a single current selection:
- It starts from the models' selected id and is picked again on addAll.
- A tap moves it and redraws only the two affected rows.
- Callers can set it with setSelectedPosition and read it back.
- Every row responds to taps.

Today `onBindViewHolder` colours a row `accent_dark` when `model.getPeriodID() == model.getSelectedPeriodID()` and `dark_blue` otherwise. The decision lives entirely in the Period objects, and the adapter holds no selection state. When the user taps a row, `onItemPagerClick.OnItemClick(model, holder.getAdapterPosition())` fires and nothing else happens. To move the highlight, the caller must change the selected id on every Period and then force a rebind, probably through `addAll` or `notifyDataSetChanged`. That redraws the whole strip for a change that affects two rows.

Nothing in the adapter stops two rows from being highlighted at once, either. Each model answers for itself, so a list whose periods carry different selected ids lights up several cells. For a pager-like strip of periods, that is never the intended state.

The tap path has a second weakness. The click listener is installed inside `onBindViewHolder`, and only when `onItemPagerClick` is already non-null at bind time. If the RecyclerView lays out its first rows before `setOnItemPagerClick` is called, those rows have no listener. They stay dead until something rebinds them. Because a tap is now also what moves the selection, this has to be fixed as part of the same work: every row must react to a tap, whether or not a click handler exists yet.

I keep the selection as an int `selectedPosition` in the adapter, using `RecyclerView.NO_POSITION` for "nothing highlighted". I could store the selected Period id instead. But the type `getPeriodID` returns is only known from the existing `==` comparison, and a position maps directly onto `notifyItemChanged`, which is what makes the partial redraw possible.

The initial value still comes from the models. A private helper walks `data` and returns the first index whose Period satisfies the same `getPeriodID() == getSelectedPeriodID()` test the bind method uses today. The constructor calls it, and `addAll` calls it again after refilling the list and before `notifyDataSetChanged`. Callers that drive the highlight through the models and `addAll` therefore keep the behaviour they have now, with one exception: only the first matching row lights up.

Binding becomes `position == selectedPosition`. The `model` local stays because `setText` still needs it.

The listener moves into the `CosignViewHolder` constructor, so it is attached exactly once per holder. On tap it behaves as follows:
- It reads `getAdapterPosition()` and returns early on `NO_POSITION`, which happens for a row that is being removed.
- Otherwise it calls `setSelectedPosition(position)`.
- It then calls `onItemPagerClick.OnItemClick(data.get(position), position)` if a handler is set at that moment.

The holder is a non-static inner class, so it reads the adapter's current `onItemPagerClick` and `data` directly. A handler set late is picked up without any rebind.

The item is looked up at tap time rather than captured at bind time. When `data` only changes through `addAll`, the two are always the same Period. The only difference a caller could notice is the early return on `NO_POSITION`. Today that case invokes `OnItemClick` with a position of -1, which a handler could not use to index anything anyway.

`setSelectedPosition` is public, so a caller can move the highlight when the period changes for some other reason. A typical case is a neighbouring pager being swiped. Its rules:
- Any index outside `0..data.size()-1` is normalised to `NO_POSITION`, which clears the highlight.
- Setting the same position again does nothing.
- Otherwise it records the old value, stores the new one, and notifies the old row (if there was one and it still lies inside the list) and the new row.

The extra bound check on the old row matters because the adapter keeps the caller's list by reference. The caller can shrink that list behind the adapter's back, and `notifyItemChanged` on a stale index would be wrong. The method deliberately does not call `OnItemPagerClick`. Programmatic selection should not echo back as a click, which would risk loops with a pager that calls it from its own listener. Alongside it, `getSelectedPosition` returns the raw value and `getSelectedPeriod` returns the Period or null, with the same out-of-range guard.

Take three periods with ids 1, 2 and 3, each with selected id 2. Today position 1 is `accent_dark`. Tapping position 2 calls `OnItemClick(period3, 2)`, and position 1 stays highlighted until the caller rewrites the selected ids and rebinds.

With the new code, `selectedPosition` starts at 1. Tapping position 2 runs `setSelectedPosition(2)`, which issues `notifyItemChanged(1)` and `notifyItemChanged(2)`. Position 2 turns `accent_dark` and position 1 turns `dark_blue`, and then `OnItemClick(period3, 2)` is delivered as before. If the handler reacts by rewriting the models and calling `addAll`, the helper recomputes the selection from the models. With consistent data it lands on the same row.

Now take two periods with ids 1 and 2 whose selected ids are 1 and 2 respectively. Today both rows are highlighted. With the new code only position 0 is, because the helper stops at the first match. I accept that: a single highlight is the point of the feature. The class header now says "the first period whose id equals its own selected id", so the rule is written down.

One behavioural shift has to be stated plainly. A caller that mutates the models' selected ids and then calls `notifyDataSetChanged` directly, bypassing `addAll`, no longer moves the highlight. The models are consulted only in the constructor and in `addAll`. That caller should use `setSelectedPosition` or `addAll` instead. The class header, the constructor javadoc, the `addAll` javadoc and the bind comment all describe this.

Some edge cases:
- An empty list yields `NO_POSITION`, and `getSelectedPeriod` returns null.
- `addAll` with the adapter's own list still empties it, as documented, and the selection then becomes `NO_POSITION` consistently.
- Because `getItemId` returns the position, a selection tied to a position is no less stable than the ids the adapter already reports.

A test should pin down these points:
- The initial position is the first model whose id equals its selected id.
- A tap on another row moves the highlight and notifies exactly the old and new positions.
- A tap on the already selected row triggers no notification but still calls `OnItemClick`.
- A handler set after the first bind still receives taps.
- `setSelectedPosition(-5)` and `setSelectedPosition(data.size())` both clear the highlight.
- `addAll` recomputes the selection from the new models.

@@ -1,8 +1,10 @@
 /*
- * Shows Period names as cells that are each as wide as the RecyclerView. The period whose id
- * equals its own selected id is colored accent_dark and the others dark_blue. Taps go to an
+ * Shows Period names as cells that are each as wide as the RecyclerView. One period at a time is
+ * highlighted in accent_dark and the others are dark_blue; the highlight starts at the first
+ * period whose id equals its own selected id and moves to whichever row is tapped. Taps go to an
  * OnItemPagerClick, set through setOnItemPagerClick, along with the current adapter position.
- * addAll replaces the contents in place and refreshes the list.
+ * addAll replaces the contents in place, picks the highlight again from the models and refreshes
+ * the list.
  */
 package com.gi.cloud2do.adapter;
 
@@ -25,13 +27,16 @@
     private Activity activity;
     private List<Period> data;
     private OnItemPagerClick onItemPagerClick;
+    // Position of the highlighted period, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * data is kept by reference and never null-checked, so getCount and getItemCount require a
-     * non-null list.
+     * non-null list. The initial highlight is the first period whose id equals its selected id.
      */
     public PeriodsAdapter(Activity activity, List<Period> data , OnItemShowed onItemShowed) {
         this.activity = activity;
         this.data = data;
+        this.selectedPosition = findModelSelectedPosition();
     }
 
 
@@ -46,10 +51,12 @@
     /**
      * Clears and refills the same list object the caller passed in, so that caller's list changes
      * too. If objects is that same list, clear empties it first and nothing is added back.
+     * The highlight is picked again from the new models' selected id.
      */
     public void addAll(List<Period> objects) {
         this.data.clear();
         this.data.addAll(objects);
+        selectedPosition = findModelSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -72,9 +79,9 @@
 
 
 
-            // Selection is decided from the Period itself, so the highlight moves only when the
-            // models' selected id changes and the rows are rebound.
-            if (model.getPeriodID() == model.getSelectedPeriodID()) {
+            // The highlight follows the adapter's selected position, which starts at the period
+            // whose id equals its own selected id and moves on taps or setSelectedPosition.
+            if (position == selectedPosition) {
                 holder.name.setTextColor(activity.getResources().getColor(R.color.accent_dark));
             } else {
                 holder.name.setTextColor(activity.getResources().getColor(R.color.dark_blue));
@@ -83,24 +90,27 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(model.getPeriodName());
 
-        // The click listener is attached only if one was set before this bind. Rows bound earlier
-        // get it the next time they are rebound.
-        if(onItemPagerClick != null){
-
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemPagerClick.OnItemClick(model, holder.getAdapterPosition());
-                }
-            });
-        }
-
     }
     class CosignViewHolder extends RecyclerView.ViewHolder {
         TextView number,cosign,name;
         public CosignViewHolder(View itemView) {
             super(itemView);
             name= (TextView) itemView.findViewById(R.id.name);
+            // The listener is attached once per holder, so every row selects on tap and reports to
+            // whichever OnItemPagerClick is set at the moment of the tap.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemPagerClick != null) {
+                        onItemPagerClick.OnItemClick(data.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -120,6 +130,52 @@
         this.onItemPagerClick = onItemPagerClick;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows that change. A position outside
+     * the list clears the highlight. Does not notify the OnItemPagerClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted period, or null when nothing is highlighted.
+     */
+    public Period getSelectedPeriod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // First period whose id equals its own selected id, or NO_POSITION if there is none.
+    private int findModelSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Period period = data.get(i);
+            if (period.getPeriodID() == period.getSelectedPeriodID()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ImageViewHolder {
         TextView name;
         TextView number;
